Incoming mail GIFs are often only partly received, and today such a file is handled badly. When the cut falls inside a later frame, the broken bytes go straight to the movie decoder. When it falls in some other places, the scan fails and the image is rejected outright. The scan also reads past the end-of-image trailer and silently steps over unknown bytes.

Make the loader keep every frame that arrived complete, so a truncated animation still shows those frames. Bytes after the trailer, and anything after an unrecognisable block, should no longer affect the result.

The loader reads the whole stream into a byte array. It then runs patchFrameDelays over it and hands the array to Movie.decodeByteArray only if that scan returns a non-negative count. The scan checks the GIF87a/GIF89a signature, skips the logical screen descriptor and any global colour table, and walks the blocks. For each graphic control extension it bumps a counter and raises delays under 500 ms. It walks the image descriptors and their sub-blocks. All the array indexing in the block walk is wrapped in a catch of Throwable, which logs and returns -1.

That structure makes the fate of a truncated file depend on where the cut falls. If the data ends inside a run of image sub-blocks, the inner while loop adds the sub-block size to pos. pos overshoots total, both loops exit quietly, and the scan reports success. The decoder then receives an array that ends in the middle of LZW data. If the data ends inside an image descriptor or the delay bytes of a control extension, gifBuf[pos] throws ArrayIndexOutOfBoundsException. The catch turns that into -1, valid becomes false, and the caller gets null even though whole frames may have arrived before the cut. Neither outcome is what a mail viewer wants for a partly received animation.

There are two smaller gaps in the same loop. A 0x3B trailer is not recognised, so anything after it is scanned as though it were more blocks. Any byte that is neither 0x21 nor 0x2C is skipped one at a time, so a corrupted region is read byte by byte and can line up with something that looks like a block.

What I want is a scan that tells the caller how far the data can be trusted. It should report whether the trailer was reached, how many images were read to their block terminator, and the offset just past the last such image. When the trailer is missing but at least one image is complete, the caller can copy the bytes up to that offset and append a single 0x3B byte. The decoder then gets a well-formed GIF holding every frame that fully arrived. Cutting at the last complete image, rather than at the last complete block of any kind, also drops a control extension that would otherwise describe a frame that never arrived.

I considered keeping the int return and encoding the trusted length in it. That would mix a count with an offset and still need another channel for the trailer flag. A small private holder class with the control-extension count, the image count, the complete length and the terminated flag is clearer. The method is private, so only the two decode methods change. Each replaces the ">= 0" test with a null check and passes the array through the repair step before decoding. Failure stays signalled the same way as before: the signature check and the short-length check now return null where they returned -1.

Both sub-block loops in the scan do the same thing. Read a size byte, stop on zero, otherwise jump over size plus one. I am moving that into one helper that returns the position of the terminator, or -1 if the data runs out first. That -1 is exactly the truncation signal I need. The old loops had no way to report it and just let pos run past total.

For the control extension I now treat pos after the label as the block-size byte. The delays are at pos + 2 and pos + 3, since pos + 1 holds the flags. I patch them only when the block size is at least 3 and pos + 3 is inside the array, and then skip the block with the helper. For the usual size of 4 this lands on the same terminator the old arithmetic reached: the old code added the size to the flags position, and five bytes past the size byte is the same place. The helper also copes with a malformed extension that carries extra sub-blocks, which the old fixed jump would have misread. The replacement value stays 0x32 low and 0x00 high, as the existing comment describes.

For the image descriptor I jump nine bytes from the separator to the flags byte, which is the same place the old "++pos; pos += 8" reached. I check that it exists before reading it. I keep b as the flags so the local colour table skip and its comment stay as they are. I step over the LZW minimum code size and hand the rest to the helper. Only when the helper finds the terminator does the image count go up, with the complete length set to the terminator position plus one.

An unknown introducer byte now ends the scan instead of being stepped over. I do not treat it as a failure: the result is still built, just with terminated false. That way the repair keeps whatever complete images came before the damage, and a file with no complete image reaches the decoder unchanged. The early breaks on truncation work the same way. I keep the Throwable catch and its two debug lines untouched, because out-of-range reads are still possible in unforeseen layouts. Those lines still refer to total, pos and end, so I keep those names, with end still counting control extensions.

Take a two-frame GIF89a without a global colour table, 60 bytes long. The blocks start at 13. The first control extension sits at 13 to 20, its image descriptor at 21 to 30, the LZW size at 31, one three-byte sub-block at 32 to 34 and the terminator at 35. The second frame repeats that pattern, its sub-block covering 55 to 57, its terminator at 58, and the trailer at 59. Cut the file to 57 bytes. Today the inner loop reads size 2 at 55 and moves pos to 58, and both loops end. The scan returns 2, and Movie.decodeByteArray gets 57 bytes ending inside image data. With the new scan the helper returns -1 at that point, images is 1 and the complete length is 36. The decoder gets 37 bytes: the first complete frame followed by 0x3B.

Cut the same file to 25 bytes, inside the first image descriptor. Today the read of gifBuf[30] throws, the scan returns -1, and the method returns null without decoding. Now the bounds check breaks out at pos 30, no image is complete, and the original 25 bytes go to the decoder unchanged. The decoder decides, and the method takes the valid path and writes its final trace line instead of the invalid-file log line. Callers that check for null keep working. The one observable difference is that such files reach the decoder rather than being rejected in the scan.

A file that does end with its trailer, with or without trailing junk, is not copied at all. terminated is set, the repair step returns the same array, and the decoder sees exactly the bytes it sees today. Delays are patched in place as before. A file with nothing after the screen descriptor produces a result with no images and is likewise passed through unchanged. This mirrors today's behaviour, where the loop simply did not run.

Tests should cover the 57-byte case above: the decoded length is 37 and the last byte is 0x3B. They should cover a complete file with bytes after the trailer, which must stay byte-for-byte identical apart from patched delays. A descriptor cut short should no longer make the scan return null. A stray byte between frames should keep the frames before it. A control extension with a zero delay should still come out as 0x32, 0x00.

@@ -35,7 +35,10 @@
             try {
                 is = context.getResources().openRawResource(resId);
                 byte[] data = readStreamToBytes(is);
-                if (patchFrameDelays(data, true) >= 0) {
+                GifScanResult scan = patchFrameDelays(data, true);
+                if (scan != null) {
+                    // 途中で切れている場合は、読み切れたフレームまでで作り直す
+                    data = repairTruncatedGif(data, scan);
                 	movie = Movie.decodeByteArray(data, 0, data.length);
                 } else {
 					AppLog.debug(GifMovieLoader.logTag, new StringBuilder(StringDecoder.lastIndexOf(25, "")).append(resId).append(StringResolver.valueOf("", 45)).toString());
@@ -92,7 +95,10 @@
                 File file = new File(filePath);
                 is = new BufferedInputStream(new FileInputStream(file));
                 byte[] data = readStreamToBytes(is);
-                if (patchFrameDelays(data, true) >= 0) {
+                GifScanResult scan = patchFrameDelays(data, true);
+                if (scan != null) {
+                    // 途中で切れている場合は、読み切れたフレームまでで作り直す
+                    data = repairTruncatedGif(data, scan);
                 	movie = Movie.decodeByteArray(data, 0, data.length);
                 } else {
 					AppLog.info(GifMovieLoader.logTag, new StringBuilder(StringDecoder.lastIndexOf(37, "")).append(filePath).append(StringResolver.valueOf("", 46)).toString());
@@ -138,13 +144,28 @@
 
 
     /**
-     * 短すぎるフレーム遅延を置き換え、グラフィック制御拡張の数を返します。
-     * GIF でないか解析に失敗した場合は -1 を返します。
-     */
-    private static int patchFrameDelays(byte[] gifBuf, boolean patchShortDelay) {
-        int result = -1;
+     * GIF の走査結果。
+     */
+    private static final class GifScanResult {
+        /** グラフィック制御拡張の数 */
+        int controlCount;
+        /** ブロック終端まで読み切れた画像の数 */
+        int imageCount;
+        /** 最後に読み切れた画像の直後の位置 (画像がなければ -1) */
+        int completeLength;
+        /** トレーラ (0x3B) に到達したかどうか */
+        boolean terminated;
+    }
+
+    /**
+     * 短すぎるフレーム遅延を置き換え、GIF の走査結果を返します。
+     * トレーラ、不明なブロック、またはデータの途切れに達した時点で走査を終えます。
+     * GIF でないか解析に失敗した場合は null を返します。
+     */
+    private static GifScanResult patchFrameDelays(byte[] gifBuf, boolean patchShortDelay) {
+        GifScanResult result = null;
         if (gifBuf == null || gifBuf.length <= 11) {
-            return -1;
+            return null;
         }
 
         // ヘッダ【0～5】6バイト
@@ -155,12 +176,16 @@
                 && gifBuf[3] == 56
                 && (gifBuf[4] == 57 || gifBuf[4] == 55)
                 && gifBuf[5] == 97) == false) {
-            return -1;
+            return null;
         }
 
         int total = gifBuf.length;
         int pos = 10;
         int end = 0;
+        // 読み切れた画像の数と、最後に読み切れた画像の直後の位置
+        int images = 0;
+        int lastImageEnd = -1;
+        boolean terminated = false;
 
         // 論理画面記述子フィールド【6～12】7バイト
         // リトルエディアンで、2バイトずつ格納
@@ -172,45 +197,45 @@
 
         try {
             while (pos < total) {
-                byte b = gifBuf[pos];
-                if ((b & 0xff) == 0x21) {
+                int b = gifBuf[pos] & 0xff;
+                if (b == 0x3b) {
+                    // トレーラに到達したら、それ以降のデータは見ない
+                    terminated = true;
+                    break;
+                } else if (b == 0x21) {
                     ++pos;
-                    b = gifBuf[pos];
-                    switch (b & 0xff) {
-                    case 0xf9:
-                        ++pos;
-                        int label = gifBuf[pos];
-                        ++pos;
+                    if (pos >= total) {
+                        // 拡張ラベルの前で途切れている
+                        break;
+                    }
+                    int label = gifBuf[pos] & 0xff;
+                    ++pos;
+                    if (label == 0xf9 && pos < total) {
                         ++end;
-
-                        if (patchShortDelay) { 
-                            int delay = ((gifBuf[pos + 2] & 0xff) << 8) | (gifBuf[pos + 1] & 0xff);
+                        // pos はブロックサイズ、その次がフラグ、続く2バイトが遅延
+                        int blockSize = gifBuf[pos] & 0xff;
+                        if (patchShortDelay && blockSize >= 3 && pos + 3 < total) {
+                            int delay = ((gifBuf[pos + 3] & 0xff) << 8) | (gifBuf[pos + 2] & 0xff);
                             if (delay * 10 < MIN_FRAME_DELAY) {
                                 // フレーム遅延を500msくらいに置き換える
-                                gifBuf[pos + 2] = (byte) 0x00;
-                                gifBuf[pos + 1] = (byte) 0x32;
+                                gifBuf[pos + 3] = (byte) 0x00;
+                                gifBuf[pos + 2] = (byte) 0x32;
                             }
                         }
-                        pos = pos + (label & 0xff);
+                    }
+                    pos = skipSubBlocks(gifBuf, pos);
+                    if (pos < 0) {
+                        // ブロック終端の前でデータが尽きている
                         break;
-                    default:
-                        ++pos;
-                        while (pos < total) {
-                            b = gifBuf[pos];
-                            if (b == 0) {
-                                break;
-                            } else {
-                                ++pos;
-                            }
-
-                            pos += (b & 0xff);
-                        }
-                    }
-                    
-                } else if ((b & 0xff) == 0x2c) {
-                    ++pos;
-                    pos += 8;
-                    b = gifBuf[pos];
+                    }
+                } else if (b == 0x2c) {
+                    // 区切り子の後ろ 8 バイトは位置とサイズで、その次がフラグ
+                    pos += 9;
+                    if (pos >= total) {
+                        // 画像記述子の途中で途切れている
+                        break;
+                    }
+                    b = gifBuf[pos] & 0xff;
                     ++pos;
                     
                     // ローカルカラーテーブル有効なら、テーブルを読み飛ばす。
@@ -218,26 +243,62 @@
                         pos += 3 * (1 << ((b & 0x07) + 1));
                     }
 
+                    // LZW 最小コードサイズを読み飛ばす
                     pos++;
-                    while (pos < total) {
-                        if (gifBuf[pos] == 0) {
-                            break;
-                        } else {
-                            b = gifBuf[pos];
-                            ++pos;
-                        }
-                        pos += (b & 0xff);
-                    }
+                    pos = skipSubBlocks(gifBuf, pos);
+                    if (pos < 0) {
+                        // 画像データの途中で途切れている
+                        break;
+                    }
+                    ++images;
+                    lastImageEnd = pos + 1;
+                } else {
+                    // 不明なブロック。ここから先は壊れているとみなす
+                    break;
                 }
                 ++pos;
             }
 
-            result = end;
+            result = new GifScanResult();
+            result.controlCount = end;
+            result.imageCount = images;
+            result.completeLength = lastImageEnd;
+            result.terminated = terminated;
         } catch (Throwable t) {
 			AppLog.debug(GifMovieLoader.logTag,new StringBuilder(StringResolver.valueOf("", 1189)).append(t.toString()).toString());
 			AppLog.debug(GifMovieLoader.logTag,new StringBuilder(StringDecoder.lastIndexOf(-70, "")).append(total).append(StringResolver.valueOf("", 5)).append(pos).append(StringDecoder.lastIndexOf(118, "")).append(end).toString());
         }
         return result;
+    }
+
+    /**
+     * pos から始まるデータサブブロックの並びを読み飛ばし、ブロック終端 (0x00) の位置を返します。
+     * 終端に達する前にデータが尽きた場合は -1 を返します。
+     */
+    private static int skipSubBlocks(byte[] gifBuf, int pos) {
+        int total = gifBuf.length;
+        while (pos < total) {
+            int size = gifBuf[pos] & 0xff;
+            if (size == 0) {
+                return pos;
+            }
+            pos += size + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * トレーラまで届いていない GIF を、最後に読み切れた画像までで切り詰めてトレーラを付け直します。
+     * トレーラまで届いている場合や、読み切れた画像が 1 枚もない場合は元の配列をそのまま返します。
+     */
+    private static byte[] repairTruncatedGif(byte[] gifBuf, GifScanResult scan) {
+        if (scan.terminated || scan.imageCount == 0 || scan.completeLength <= 0) {
+            return gifBuf;
+        }
+        byte[] repaired = new byte[scan.completeLength + 1];
+        System.arraycopy(gifBuf, 0, repaired, 0, scan.completeLength);
+        repaired[scan.completeLength] = (byte) 0x3b;
+        return repaired;
     }
 
     /**
